A caller of dealRecMessage2 learns which messages were saved, but not what became of the rest. A duplicate or illegal message that was thrown away looks the same as one whose server request failed and which is still waiting. A batch whose only message failed its request even comes back as successful. Callers should be able to opt in to being told, once per batch and before the normal result, which messages were dropped, which failed their request and which could not be stored, so they can decide what to process again. Existing callbacks must keep receiving exactly what they get today.

The network phase gives every message a status, and dealRecMessage2 sorts on it. Status 1 goes into netResultBeansNeedDb, status 2 has its id put into idNeedDelete, and anything else only produces a FAIL_UN_CONFORM log line. After that sorting, the knowledge of which message took which route is gone. The callback receives a boolean, the saved messages and the system messages, and nothing about the others.

The no-save branch shows the gap most clearly. When nothing has status 1, it calls onResult with the negated logout flag and two nulls. A batch holding one message whose HTTP call failed therefore arrives as true, null, null, exactly as a batch holding one rejected duplicate does. The first message still needs work and the second is finished, yet the caller cannot tell them apart.

The saving side has the same blind spot. A thrown exception nulls both lists and sets result to false, and the missing or closed database branches report false, null, null straight away. In all three cases every message that was due to be saved is still unsaved, but the caller would have to reconstruct that from its own input list, and it could not separate them from messages already dropped or refused earlier.

I want one object that travels with the batch and collects the leftovers under three headings: dropped, request failed and save failed. The first heading means finished, while the other two mean still to be handled. Keeping those two apart matters because they call for different reactions: a failed request suggests waiting for the network, a failed save suggests a storage problem.

The delivery has to be compatible. I know that OrderedMessageOp passes an anonymous ConfirmHelper.DealMsgCallback, so adding a method to that interface, or a parameter to onResult, would stop it compiling. A Java 8 default method might avoid that, but I would have to check the language level and the minimum Android version first. An interface extending DealMsgCallback needs neither, and dealRecMessage2 keeps its signature.

The other route the code suggests is asking the temp table afterwards which rows remain. That costs another query, mixes in rows that probably belong to other batches, and says nothing about why a row is still there. The reasons are already in hand while the batch runs, so recording them at that moment is both cheaper and more precise.

All four places that call onResult today should go through one small method, notifyResult. It checks whether the callback is a DealMsgReportCallback, hands over the report if so, and then calls onResult with the same arguments as before. With a single exit, a failure branch cannot forget the report. A plain DealMsgCallback skips the extra step and sees no difference in arguments or in the number of calls.

I put the report before onResult on purpose. A caller probably treats onResult as the end of the batch and may start the next one from there, so the details should already be with it by then. The price is that an exception thrown from onReport keeps onResult from being called, which is the implementer's responsibility, just as an exception inside onResult already is.

The delicate part is the transaction. Inside the loop, a message whose save status is neither 1 nor 3 has its temp row deleted and is effectively a duplicate, so it belongs under dropped. A command message with status 3 is kept, so it belongs under save failed. Neither fact is final until the batch commits, because a later exception rolls those deletes back. I therefore gather them in two local lists, droppedOnSave and keptOnSave, and move them into the report only in the finally block. If result is false there, I ignore both lists and report every message that was due to be saved as failed.

The position within finally matters too. The code goes on to overwrite result with false when a logout is in progress, even if the batch has committed. If I filled the report after that line, committed messages would be listed as failed and a caller might process them again. So the report is filled before the logout check, and it describes storage, while the boolean keeps its present meaning.

Take messages 101, 102 and 103, where 101 is an ordinary message that saves, 102 has status 2 and 103 has status 3 after a failed request. Under the present lines the callback gets true, a list with 101 and an empty system message list, assuming no logout. Under the new lines a reporting callback first gets dropped holding 102, request failed holding 103 and save failed empty, and then the same onResult. With 103 alone, onResult still says true, null, null, but the report names 103 under request failed.

For the failing case, take 201 and 202, both with status 1, where saving 202 throws. Today the result is false, null, null. With the change it is the same, preceded by a report whose save failed list holds 201 and 202 in that order. Message 201 is included although its own insert went through, because the rollback undoes it.

Some details follow from this. The comment in the sorting loop says a status 3 message is only logged, which stops being true and has to be reworded, and the description of dealRecMessage2 should mention the report. Messages dropped in the network phase stay under dropped even if the later save rolls back, since deleteTempMsg runs before saving starts. The getters return the report's own lists, which is fine because a new report is made for each batch and the code does not touch it after delivery.

Tests should pin down the order of onReport before onResult, one call of each per batch, and the mixed batch above. They should also cover a batch with only a failed request, a missing database helper, and an exception on the second of two messages. The two cases I most want covered are a duplicate found during saving followed by a rollback, which must appear only under save failed, and a committed batch during logout, which must report nothing as pending while onResult still says false. A plain DealMsgCallback should run through the same cases with its arguments unchanged.

@@ -283,9 +283,22 @@
 
 
     /**
+     * Every finished batch is delivered through here. A DealMsgReportCallback gets the report
+     * first, so it already knows what became of each message when onResult arrives. A plain
+     * DealMsgCallback only gets onResult.
+     */
+    private static void notifyResult(DealMsgCallback callback, DealMsgReport report, boolean result, List<KMessage> needSave, List<SystemMessage> systemMessageList) {
+        if (callback instanceof DealMsgReportCallback) {
+            ((DealMsgReportCallback) callback).onReport(report);
+        }
+        callback.onResult(result, needSave, systemMessageList);
+    }
+
+    /**
      * The list must be non-empty because of get(0). The network phase runs first and its full
-     * result list then drives deletion and saving. callback fires once, either from dbSaveMessages
-     * or from the no-save branch.
+     * result list then drives deletion and saving. onResult fires once, either from dbSaveMessages
+     * or from the no-save branch. Pass a DealMsgReportCallback to also learn which messages were
+     * dropped and which are still waiting to be handled.
      */
     public static void dealRecMessage2(final List<KMessage> kMessageList, final DealMsgCallback callback) {
         LogUtils.fileLogd(TAG, "dealRecMessage2--- " + kMessageList.size());
@@ -294,21 +307,24 @@
             public void onResult(List<NetResultBean> netResultBeans) {
                 List<NetResultBean> netResultBeansNeedDb = new ArrayList<>();
                 List<String> idNeedDelete = new ArrayList<>();
+                DealMsgReport report = new DealMsgReport();
                 LogUtils.fileLogd(TAG, "dealRecMessage2---onResult: " + netResultBeans.size());
                 for (NetResultBean netResultBean :
                         netResultBeans) {
                     LogUtils.fileLogd(TAG, "dealRecMessage---netResultBeans: " + netResultBean.toString());
                     int status = netResultBean.getSaveMsgStatus();
                    // Status 1 goes on to be saved. Status 2 (duplicate or illegal) is deleted from
-                   // the temp table. Any other status, 3 from a failed HTTP call, is only logged,
-                   // so that message is neither deleted nor saved.
+                   // the temp table. Any other status, 3 from a failed HTTP call, is logged and
+                   // reported as a failed request. That message is neither deleted nor saved.
                    if (status == 1){
                        netResultBeansNeedDb.add(netResultBean);
                    }else if (status == 2){
                        LogUtils.fileLogd(TAG, "dealRecMessage---!SECCESS netResultBeans: " + netResultBean.toString());
                        idNeedDelete.add(""+netResultBean.getkMessage().msgId());
+                       report.dropped.add(netResultBean.getkMessage());
                    }else {
                        LogUtils.fileLogd(TAG, "dealRecMessage FAIL_UN_CONFORM netResultBean: " + netResultBean.toString());
+                       report.requestFailed.add(netResultBean.getkMessage());
                    }
                 }
                 LogUtils.fileLogd(TAG, "dealRecMessage deleteMsgIds.size(): " + idNeedDelete.size());
@@ -321,12 +337,12 @@
 
 
                 if (netResultBeansNeedDb.size()>0){
-                    dbSaveMessages(netResultBeansNeedDb, callback);
+                    dbSaveMessages(netResultBeansNeedDb, report, callback);
                 }else{
                     LogUtils.fileLogd(TAG, "dealRecMessage2--netResultBeansNeedDb.size() ==0 ");
                     // With nothing to save, the batch counts as successful unless a logout is in
-                    // progress, and both lists are null.
-                    callback.onResult(!ImStoreParamUtils.isIsLogouting(),null,null);
+                    // progress, and both lists are null. Failed requests show only in the report.
+                    notifyResult(callback, report, !ImStoreParamUtils.isIsLogouting(), null, null);
                 }
 
                 }
@@ -340,20 +356,25 @@
      * temp-table delete in the batch. The callback gets the saved messages plus hint messages, and
      * the system messages, or nulls on failure.
      */
-    private static void dbSaveMessages(final List<NetResultBean> netResultBeansNeedDb, final DealMsgCallback callback) {
+    private static void dbSaveMessages(final List<NetResultBean> netResultBeansNeedDb, final DealMsgReport report, final DealMsgCallback callback) {
         LogUtils.fileLogdln(TAG, "dbSaveMessages---netResultBeansNeedDb:  " + netResultBeansNeedDb);
         List<KMessage> needSaveMsg = new ArrayList<>();
         List<SystemMessage> systemMessageList = new ArrayList<>();
+        // Collected apart from the report, because a rollback makes both lists meaningless.
+        List<KMessage> droppedOnSave = new ArrayList<>();
+        List<KMessage> keptOnSave = new ArrayList<>();
         MsgDbHelper msgDbHelper = DbManager.getInstance().getMsgDbHelper();
         if (null == msgDbHelper) {
             // Like the closed-database branch below, this branch reports failure to the callback.
-            callback.onResult(false, null, null);
+            report.addSaveFailed(netResultBeansNeedDb);
+            notifyResult(callback, report, false, null, null);
             return;
         }
         SQLiteDatabase db = msgDbHelper.getWritableDb();
         if (null == db || !db.isOpen()) {
             LogUtils.fileLogdln(TAG, "dbSaveMessages---if ");
-            callback.onResult(false, null, null);
+            report.addSaveFailed(netResultBeansNeedDb);
+            notifyResult(callback, report, false, null, null);
             return;
         }
         MsgTbManager msgTbManager = new MsgTbManager(msgDbHelper);
@@ -400,6 +421,11 @@
                 // therefore restores it along with the undone inserts.
                 if (status != 3L){
                     tempMessageTbManager.deleteMsgOp(db,kMessage.msgId());
+                    if (status != 1L){
+                        droppedOnSave.add(kMessage);
+                    }
+                }else{
+                    keptOnSave.add(kMessage);
                 }
             }
 
@@ -425,11 +451,19 @@
             }
             // The helper's database is closed after every batch, whether it succeeded or failed.
             msgDbHelper.closeDb();
+            // The report is filled before the logout check below, so messages that were committed
+            // during a logout are not listed as failed. After a rollback the whole batch is.
+            if (result) {
+                report.dropped.addAll(droppedOnSave);
+                report.saveFailed.addAll(keptOnSave);
+            } else {
+                report.addSaveFailed(netResultBeansNeedDb);
+            }
             // Even a committed batch is reported as failed when a logout is in progress. Example:
             // commit succeeds and isIsLogouting() is true, so result becomes false.
             result = !ImStoreParamUtils.isIsLogouting() && result;
             LogUtils.logi(TAG, "dbSaveMessages---finally res:" + result);
-            callback.onResult(result, needSaveMsg, systemMessageList);
+            notifyResult(callback, report, result, needSaveMsg, systemMessageList);
         }
 
 
@@ -827,6 +861,63 @@
     }
 
     /**
+     * A DealMsgCallback that is also told what became of the messages that were not saved.
+     * onReport fires once per batch, directly before onResult.
+     */
+    public interface DealMsgReportCallback extends DealMsgCallback {
+        void onReport(DealMsgReport report);
+    }
+
+    /**
+     * The messages of one batch that were not saved, sorted by what became of them. Dropped ones
+     * are finished. The ones in the other two lists are neither saved nor dropped, so they can be
+     * passed to dealRecMessage2 again. The lists are never null.
+     */
+    public static class DealMsgReport {
+        private final List<KMessage> dropped = new ArrayList<>();
+        private final List<KMessage> requestFailed = new ArrayList<>();
+        private final List<KMessage> saveFailed = new ArrayList<>();
+
+        private DealMsgReport() {
+        }
+
+        private void addSaveFailed(List<NetResultBean> netResultBeans) {
+            for (NetResultBean netResultBean :
+                    netResultBeans) {
+                saveFailed.add(netResultBean.getkMessage());
+            }
+        }
+
+        /**
+         * Duplicates and messages that were rejected as not legal.
+         */
+        public List<KMessage> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Messages whose server request failed, so saving was never tried.
+         */
+        public List<KMessage> getRequestFailed() {
+            return requestFailed;
+        }
+
+        /**
+         * Messages that were due to be saved but could not be stored.
+         */
+        public List<KMessage> getSaveFailed() {
+            return saveFailed;
+        }
+
+        /**
+         * True when at least one message of the batch still has to be handled.
+         */
+        public boolean hasPending() {
+            return requestFailed.size() > 0 || saveFailed.size() > 0;
+        }
+    }
+
+    /**
      * result is false when the database is missing or closed, when saving throws, or when a logout
      * is in progress. The lists are null on failure and when nothing needed saving.
      */
